When the AWD send inside getFamily fails, the exception it throws loses the real failure. Both wrappers build a fresh Exception from text alone, so the underlying exception and its stack trace are thrown away. Worse, if the failure has no message (a bare NullPointerException, for instance), the caller receives the useless text "getWorkByKey Error - null". The thrown exception should keep the original failure attached as its cause. The general error text should always name something meaningful. The message a TagError produces, and any message that already has text, should stay exactly as today.

The send to the AWD server sits in a try block with two handlers. A TagError is logged and rethrown as new Exception( e.getErrorCode() ). Any other exception, including the XmlException the comment mentions, is rethrown as new Exception( "getWorkByKey Error - " + e.getMessage() ). In both cases the original exception is never passed to the new one. Whoever catches the result sees only a string. The stack trace from inside AWDDocManager, and any nested cause such as a socket or parse error, are gone for good.

The second handler has a further defect. String concatenation turns a null message into the four characters "null". Plenty of exceptions carry no message: a NullPointerException from inside the document manager, or a wrapper exception built with a null message and a cause. For those, the caller gets "getWorkByKey Error - null", which says nothing about what went wrong. Nothing is logged on that path either, so that text is the only record of the failure.

The fix I want has two parts. First, both rethrows use the standard Exception( String, Throwable ) constructor and pass the caught exception as the cause. The message text stays what it is now, so a caller that compares or displays getMessage() sees no difference. A caller that logs the exception, or walks getCause(), now gets the real failure. This matters most for the TagError path, where callers probably rely on the bare error code as the message. Keeping that string and only adding a cause is fully compatible.

Second, the text after "getWorkByKey Error - " comes from a small private helper instead of a raw getMessage(). The helper returns the caught exception's message when it has one, so every case that works today gives the same text. When the message is null, it walks the cause chain and uses the first non-null message it finds. If none exists, it falls back to the exception's class name. I considered calling toString() on the exception, but that changes the text even when a message exists, because toString() prepends the class name. That would silently alter messages callers may already match on. Doing only the null check inline at the throw would also work, but looking through the cause chain is what makes wrapper exceptions readable, and that logic deserves its own named method rather than a dense expression inside a catch block.

Two examples. If send throws an IOException with the message "Connection refused", the current code throws an Exception whose message is "getWorkByKey Error - Connection refused" and whose cause is null. The new code gives the same message, and getCause() returns the IOException. If send throws a NullPointerException with no message, the current code produces "getWorkByKey Error - null". The new code produces "getWorkByKey Error - java.lang.NullPointerException", with the NullPointerException as the cause. A TagError still yields an Exception whose message is its error code, now with the TagError attached.

For the cause-chain walk, Throwable.getCause() already returns null when an exception names itself as its cause, so the loop ends on ordinary chains. A deliberately circular chain with no messages anywhere is pathological, and I do not guard against it specially. The helper takes a Throwable rather than an Exception so that it walks causes naturally without casting.

Beyond the handlers, two comments need updating. The note above the try describes what the wrappers do with messages, so it should also say that both keep the original exception as the cause and that the general wrapper no longer reports a bare null. The method's javadoc @exception line should mention that the original failure is attached as the cause, since that is now part of the contract callers can use. The misleading getWorkByKey name in the log and error texts is deliberate according to its own comment, and I leave it alone. The folder tag setup and the timing log are unrelated and stay untouched.

A test should force send to throw three kinds of failure and check getMessage() and getCause() on what getFamily throws. The first is an exception with a message, where the text must be unchanged. The second is an exception with a null message but a messaged cause, where the text must use the cause's message. The third is an exception with no messages anywhere, where the text must end in the class name. A TagError case should confirm the message is exactly the error code and the cause is the TagError itself.

@@ -23,7 +23,7 @@
      * @param key			KEY to be used for lookup.
      * 
      * @return AWD XML Response Document object.
-     * @exception Exception if an error occurs.
+     * @exception Exception if an error occurs; the original failure is attached as its cause.
      */
     public static ResponseDocument getFamily( String ip, int port, String userid, String key )
     	throws Exception
@@ -51,7 +51,9 @@
         ResponseDocument docResponse = null;
          
         // An XmlException is not caught on its own and falls into the general wrapper below. Only
-        // a TagError keeps its bare error code as the message.
+        // a TagError keeps its bare error code as the message. Both wrappers keep the original
+        // exception as the cause, and the general wrapper never reports a bare "null" when the
+        // failure carries no message.
         try
         {
     		long starttime = System.currentTimeMillis();            
@@ -64,14 +66,40 @@
         {
         	Logger.logError( "getWorkByKey Tag Error; user " + userid + ", Work ID = " + key + ", " + e.getErrorText() );
              
-        	throw new Exception( e.getErrorCode() );
+        	throw new Exception( e.getErrorCode(), e );
         }
         catch ( Exception e ) 
         {
-        	throw new Exception( "getWorkByKey Error - " + e.getMessage() );
+        	throw new Exception( "getWorkByKey Error - " + describeFailure( e ), e );
         }
                
         //  Return response.
         return docResponse;
     }
+
+    /**
+     * Build the text that follows "getWorkByKey Error - " when a send fails.<br><br>
+     * Uses the failure's own message when it has one, otherwise the first message found
+     * in its cause chain, and finally the exception class name, so that the wrapped
+     * message never ends in "null".
+     * 
+     * @param e			The exception thrown while sending the request.
+     * 
+     * @return Text describing the failure.
+     */
+    private static String describeFailure( Throwable e )
+    {
+    	Throwable current = e;
+    	
+    	while ( current != null )
+    	{
+    		if ( current.getMessage() != null )
+    		{
+    			return current.getMessage();
+    		}
+    		current = current.getCause();
+    	}
+    	
+    	return e.getClass().getName();
+    }
 }
